The upload retry decision in RetryHandler cannot be told that certain service error codes are final. A failure whose code will never succeed on a second attempt, such as an authorization or quota rejection, is still retried until the retry limit is used up. Callers should be able to register such error codes once so those failures stop immediately, while every other failure behaves exactly as today.

Today `shouldRetry` first checks the retry limit and the `canceled` flag. It then reads `code` and `body` from the `LogException` but never uses either of them. The decision rests only on `responseCode` and on the cause. Any response with code 500 or above retries. Below 500, an interrupted I/O cause (other than a socket timeout) and an `IllegalArgumentException` stop, and everything else retries, including a null cause. So a service-side rejection that reaches the handler with code 403 and no cause is retried on every attempt the limit allows. With `maxRetries` at 2, a failure with `responseCode` 403, error code "Unauthorized" and a null cause returns ShouldRetry for retries 0 and 1, and only retries 2 gets ShouldNotRetry. Both extra uploads are wasted.

The code already pulls out the error code, so the natural gap to fill is a caller-managed set of error codes that are never retried. I keep it as explicit configuration with an empty default instead of hard-coding a list of codes or refusing all 4xx responses. A built-in list would guess at service semantics, and a blanket 4xx rule would change behaviour for callers who rely on today's retries. With nothing registered, every path gives the same result as now. I add a method that registers a code, ignoring null, and one that clears the set. The set is a `CopyOnWriteArraySet`. Configuration happens rarely, while `shouldRetry` probably runs on upload threads that read the set on every failure, so lock-free reads fit better than a synchronized `HashSet`. It needs one new import from `java.util.concurrent`.

The check sits after the `canceled` test and before the `responseCode >= 500` test. A canceled request still stops for its own reason. A registered code wins over the 5xx rule, because the caller has stated that this code is final whatever the status says. The limit check in the outer condition is untouched, so exhausted retries still return ShouldNotRetry first. A null `code` never matches, since the lookup is guarded, and a null registration is dropped. The Javadoc above `shouldRetry` states that 500 and above retry, so I reword it to mention the registered codes taking precedence. Otherwise it would become false.

After registering "Unauthorized", the 403 example returns ShouldNotRetry at retries 0. A failure with `responseCode` 503 and code "ServerBusy" still returns ShouldRetry when only "Unauthorized" is registered. The same 503 returns ShouldNotRetry if "ServerBusy" is registered. After clearing, the 403 case is back to ShouldRetry for retries 0 and 1.

A test should cover several cases. With an empty set, results match today for a 5xx response, an `IllegalArgumentException` cause and a null cause. A registered code stops a 4xx and a 5xx response. An unregistered code is unaffected. The canceled and limit paths still win. Registering null throws nothing and changes nothing.

@@ -10,9 +10,11 @@
 
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RetryHandler {
     private int maxRetries = 2;
+    private final CopyOnWriteArraySet<String> nonRetryableErrorCodes = new CopyOnWriteArraySet<String>();
 
     public RetryHandler(int maxRetries) {
         this.setMaxRetries(maxRetries);
@@ -23,9 +25,24 @@
     }
 
     /**
+     * Marks an error code as final, so failures carrying it are never retried. Null is ignored.
+     */
+    public void addNonRetryableErrorCode(String errorCode) {
+        if (errorCode != null) {
+            this.nonRetryableErrorCodes.add(errorCode);
+        }
+    }
+
+    public void clearNonRetryableErrorCodes() {
+        this.nonRetryableErrorCodes.clear();
+    }
+
+    /**
      * Returns ShouldNotRetry once retries reaches maxRetries, so with maxRetries 2 calls with
-     * retries 0 and 1 may retry and retries 2 may not. Responses with code 500 or above retry.
-     * Otherwise the cause decides, and a null cause falls through to ShouldRetry.
+     * retries 0 and 1 may retry and retries 2 may not. An error code registered through
+     * addNonRetryableErrorCode never retries, whatever the response code. Otherwise responses
+     * with code 500 or above retry, then the cause decides, and a null cause falls through to
+     * ShouldRetry.
      */
     public RetryType shouldRetry(LogException exception, int retries) {
         if (exception != null && retries < this.maxRetries) {
@@ -34,6 +51,9 @@
             } else {
                 String code = exception.getErrorCode();
                 String body = exception.getErrorMessage();
+                if (code != null && this.nonRetryableErrorCodes.contains(code)) {
+                    return RetryType.RetryTypeShouldNotRetry;
+                }
                 if (exception.responseCode >= 500) {
                     return RetryType.RetryTypeShouldRetry;
                 } else {
